The location page repeats itself in ways that make it awkward to extend. Each of the host, port and SSL port rows is laid out by hand with the same six statements, differing only in the message key, the field and the row number. The choice of next page spells out the done-page class name twice and handles "no context" and "one context" in two branches that select the same page. The wizard page names are also scattered as string literals. The page should look and behave exactly as it does now, but a row or page name should be stated once.

Right now `buildGUI` puts up a description label in row 0 and then three label-and-field rows. Each of those rows sets `gridx` to 0, `gridy` to the row number and `gridwidth` to 1, creates an `LWLabel` from a message key, adds it, links it to its field with `setLabelFor`, then moves to `gridx` 1 with `gridwidth` `REMAINDER` and adds the field. The three copies differ only in the key (`OIDCA_HOST`, `OIDCA_CRED_PORT`, `OIDCA_CRED_SSLPORT`), the field (`m_oidhost`, `m_oidport`, `m_oidsslport`) and the row (1, 2, 3). Adding a fourth row, or changing how a row is anchored, means touching every copy and keeping them in step by eye.

I want one private method that takes the message key, the field, the row number and the shared `GridBagConstraints`. It lays out one row exactly as each copy does today. `buildGUI` then reduces to three calls. I pass the constraints object in rather than creating a fresh one inside the helper. `anchor` is set to `WEST`, `fill` to `HORIZONTAL` and the weights to 100.0 once, before row 0, and the three rows inherit those values. A fresh object would silently drop them. `GridBagLayout` copies the constraints when a component is added, so reusing the one object stays as safe as it is today.

Order matters for the component list, so I keep it. Each row still adds its label first and its field second, and the rows are still added in the order 1, 2, 3. After `buildGUI` the panel holds the same seven components in the same order: the description, then host label, host field, port label, port field, SSL label, SSL field. Each label is still tied to its field for accessibility. The local names `l2`, `l3` and `l4` go away, but they never escaped the method.

The second duplication is in `getNextPage`. When `numContext` is 0 it selects the done panel. When it is 1 it selects the same done panel, then calls `createLdapOra`, then sets the context DN to the first entry of the list. Both branches name `"oracle.ldap.oidinstall.ui.OIDDonePanel"` separately. I fold them into one branch guarded by `numContext <= 1`. That branch selects the done panel and, only when `numContext == 1`, does the `createLdapOra` and `setCtxDN` steps in their existing order. The existing comment about a single context moves with those two calls, so it still describes them. The header comment ("none or one leads to the done page, several to the context DN selection") stays accurate and now reads straight off the condition.

Two examples show the result. With an empty context list, `numContext` is 0. Today and afterwards only `selectPage` for the done panel runs, and neither `createLdapOra` nor `setCtxDN` is called. With a list of one DN, `numContext` is 1. Both versions select the done panel, then call `createLdapOra`, then set the context DN to that DN, in that order. With three DNs, neither condition holds. Both versions select the context DN selection panel and refill the list through `setCtxDNList`, and the try/catch around that call stays untouched.

The class names also appear as literals in two methods. `"oracle.ldap.oidinstall.ui.OIDCtxDNSelectPanel"` is passed from `getNextPage` and compared inside `selectPage` to decide whether to push the context list into the panel. A typo in either place would quietly break the refill with no compile error. I introduce two private static final strings next to the fields, one for each page, and use them in both methods.

I considered deriving the names from the classes themselves, for example the select panel's `Class.getName()`. That would tie this page to the done panel as a compile-time type. The file currently refers to that panel only by its name, and I would rather not add that coupling in a cleanup. The constants keep the string comparison that `selectPage` already relies on, so matching behaves identically. The debug print of each class name in `selectPage` stays as it is.

Nothing visible to callers changes. The program constructs the page and calls `buildGUI`, and that still compiles and builds the same layout. `getPort`, `isDataValid`, `doProcessing` and the protected `selectPage` keep their signatures and bodies, apart from the literal swapped for the constant. The helper and the constants are private, so no other class can come to depend on them. No message keys, defaults or exception texts change.

For tests, I would construct the panel, call `buildGUI`, and check three things. The panel should have seven components in the order above. Each `LWLabel` should be the label for the field that follows it. The host, port and SSL port fields should still default to the machine's name, "389" and "636".

For `getNextPage` I would stub the context list with zero, one and several entries and check which wizard page ends up enabled. I would also check that the LDAP file creation and DN selection happen only in the one-entry case, and that the selection panel receives the list only when several contexts exist.

@@ -28,6 +28,9 @@
 	private LWTextField 		m_oidhost = new LWTextField(Util.getFQHN());
 	private LWTextField 		m_oidport = new LWTextField("389");
 	private LWTextField 		m_oidsslport = new LWTextField("636");
+
+	private static final String DONE_PANEL = "oracle.ldap.oidinstall.ui.OIDDonePanel";
+	private static final String CTXDN_SELECT_PANEL = "oracle.ldap.oidinstall.ui.OIDCtxDNSelectPanel";
 	
 	OIDLocationPanel()
 	{
@@ -46,26 +49,9 @@
 		c.gridx = 0; c.gridy = 0; c.gridwidth = c.REMAINDER; c.fill = c.HORIZONTAL;
 		add (l1, c);
 
-		c.gridx = 0; c.gridy = 1; c.gridwidth = 1; 
-		LWLabel l2 = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_HOST"));
-		add (l2, c);
-		l2.setLabelFor(m_oidhost);
-		c.gridx = 1; c.gridy = 1; c.gridwidth = c.REMAINDER;
-		add (m_oidhost, c);
-
-		c.gridx = 0; c.gridy = 2; c.gridwidth = 1;
-		LWLabel l3 = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_CRED_PORT"));
-		add (l3, c);
-		l3.setLabelFor(m_oidport);
-		c.gridx = 1; c.gridy = 2; c.gridwidth = c.REMAINDER; 
-		add (m_oidport, c);
-
-		c.gridx = 0; c.gridy = 3; c.gridwidth = 1;
-		LWLabel l4 = new LWLabel(OIDCAPanel.oidstrings.getMessage("OIDCA_CRED_SSLPORT"));
-		add (l4, c);
-		l4.setLabelFor(m_oidsslport);
-		c.gridx = 1; c.gridy = 3; c.gridwidth = c.REMAINDER; 
-		add (m_oidsslport, c);
+		addLabeledField("OIDCA_HOST", m_oidhost, 1, c);
+		addLabeledField("OIDCA_CRED_PORT", m_oidport, 2, c);
+		addLabeledField("OIDCA_CRED_SSLPORT", m_oidsslport, 3, c);
 
 	}
 
@@ -110,22 +96,21 @@
 	public void getNextPage()
 	{
 		int numContext = OIDConfigWrapper.getCtxDNList().length;
-		if (numContext == 0)
-        {
-            selectPage("oracle.ldap.oidinstall.ui.OIDDonePanel");
-        }
-        else if (numContext == 1)
-        {
+		if (numContext <= 1)
+		{
+			selectPage(DONE_PANEL);
 			// With a single context, no selection page is shown; that DN becomes the chosen one.
-			selectPage("oracle.ldap.oidinstall.ui.OIDDonePanel");
-			OIDConfigWrapper.createLdapOra();
-            OIDConfigWrapper.setCtxDN(OIDConfigWrapper.getCtxDNList()[0]);
-        }
-        else
-        {
-            // selectPage hands the current list to the selection panel before the list is fetched
-            // again.
-            selectPage("oracle.ldap.oidinstall.ui.OIDCtxDNSelectPanel");
+			if (numContext == 1)
+			{
+				OIDConfigWrapper.createLdapOra();
+				OIDConfigWrapper.setCtxDN(OIDConfigWrapper.getCtxDNList()[0]);
+			}
+		}
+		else
+		{
+			// selectPage hands the current list to the selection panel before the list is fetched
+			// again.
+			selectPage(CTXDN_SELECT_PANEL);
 			try 
 			{
 				OIDConfigWrapper.setCtxDNList();
@@ -154,7 +139,7 @@
                 iw.setEnabled(true);
 				// The selection panel is refilled each time it is enabled, so it shows the latest
 				// context list.
-				if (cname.equals("oracle.ldap.oidinstall.ui.OIDCtxDNSelectPanel"))
+				if (cname.equals(CTXDN_SELECT_PANEL))
 					((OIDCtxDNSelectPanel)iw.getInteractiveArea()).setOracleContextList(OIDConfigWrapper.getCtxDNList());
             }
             else
@@ -165,4 +150,18 @@
         return iw;
     }
 
+	/**
+	 * Adds one row made of a label and its text field, the label in the first column and the
+	 * field spanning the rest of the row. The anchor, fill and weights already set on c apply.
+	 */
+	private void addLabeledField(String msgKey, LWTextField field, int row, GridBagConstraints c)
+	{
+		c.gridx = 0; c.gridy = row; c.gridwidth = 1;
+		LWLabel label = new LWLabel(OIDCAPanel.oidstrings.getMessage(msgKey));
+		add (label, c);
+		label.setLabelFor(field);
+		c.gridx = 1; c.gridy = row; c.gridwidth = c.REMAINDER;
+		add (field, c);
+	}
+
 }
